The user agent comes back null whenever it is first asked for off the main thread, or when the WebView cannot be created. Request payloads then lose the field entirely. It should fall back to the runtime's default HTTP agent, while still preferring the WebView value once that is available.

Today `getUserAgent` only fills `userAgent` when it is empty and the call runs on the main looper. The value comes from a freshly built `WebView`. Any failure while building the `WebView` is caught and printed, and `userAgent` stays unset. So there are two paths that return null: the first call comes from a worker thread, or the WebView provider is unavailable. The network helper puts this value straight into its JSON. With `JSONObject.put` a null value drops the key, so those requests probably carry no UA at all.

The fix is a fallback to the `http.agent` system property. Every Android runtime sets this property to a default agent string, and reading it needs no looper and no WebView. I use it only when `userAgent` is still empty after the existing attempt. I deliberately do not store it in `userAgent`. If I cached it, a later main-thread call would never replace it with the richer WebView string, because that branch only runs while the cache is empty. I also considered posting the WebView creation to the main thread and blocking until it finishes. That risks deadlocks and adds latency for a value that is merely descriptive, so a plain property read is the better trade.

The property read lives in a small private helper next to `getSystemProperty`, matching how the file already groups its private lookups. It catches `SecurityException` and returns null in that case. The worst case is therefore the same null the method returns today, never a new exception. The method's comment needs a line saying that the fallback is not cached. No public signature changes.

For example, a first call from a background thread returns null today. With the change it returns whatever `System.getProperty("http.agent")` yields, typically a runtime agent string. A call on the main thread with a working WebView returns the WebView UA, both before and after the change. A test should pin three cases: the fallback on a non-main thread; the WebView value winning once it has been cached; and null, with no exception, when the property is absent.

@@ -80,7 +80,8 @@
 
     public static String getUserAgent(Context context) {
 
-        // web container initial ua and then cached for further use
+        // web container initial ua and then cached for further use;
+        // off the main thread or without a usable WebView, fall back to http.agent (not cached)
         if (TextUtils.isEmpty(userAgent) && Looper.getMainLooper() == Looper.myLooper()) {
             try {
                 WebView webview = new WebView(context);
@@ -88,6 +89,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            return getHttpAgent();
         }
 
         return userAgent;
@@ -193,6 +198,20 @@
         return 1;
     }
 
+    /**
+     * 获取虚拟机默认的 http.agent，WebView 不可用时作为 UA 兜底
+     *
+     * @return http.agent，获取失败时返回 null
+     */
+    private static String getHttpAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getSystemProperty(String name, String defaultValue) {
         try {
             Class<?> c = Class.forName(com.quavafen.callshow.StringFog.decrypt(""));
